The region tables are hard to maintain. A pricing region's reader class and its "functionality" value are entered in two separate lists under the same key, so one can be added or renamed without the other, and nothing complains. The product regions spell each name out twice, and ProductBaseData is entered twice in full. Rework how the tables are filled so that each region is stated once and a pricing region cannot end up with only half its data by accident. Every lookup must return exactly what it returns today, including null for regions without properties.

The init method fills two maps that share their keys. cacheReader gets twenty put calls that pair a region name with a class name, and properties gets five more that pair some of the same region names with a small Properties object. The two groups are far apart in the method, and the only thing connecting them is that the key strings are typed identically.

That matters for the pricing regions. "_AP_PRC_Conversion" needs both a reader, BuilderDispatcher, and a functionality, "CNV". If someone adds a sixth such region to the first group and forgets the second, or mistypes the key in one of them, the code compiles and getProperties quietly returns null. CacheRegionExtendedImpl loads the reader class by region name and then passes the result of getProperties for that same name into the reader's init, so the two answers are used as a pair. They should be declared as a pair as well.

The product regions have a different kind of repetition. Every one of them has a key made of "_AP_SPC_Product_" plus a name, and a class made of one fixed package plus the same name plus "Builder". I checked this against each entry, including the two that do not start with Product, ConfigType and LogicalSystem, and there is no exception. The repetition has already produced a leftover: "_AP_SPC_Product_ProductBaseData" is put once at the top and again after ConfigType, with the same value. It is harmless, because the second put overwrites an equal string, but a later correction to only the first one would be silently undone by the second.

So I want one call per region. A product region is given by its bare name, and a small helper derives the key and the class from it. A pricing region is given by its full key and its functionality, and another helper writes to both maps. The variant table region fits neither pattern and stays a direct put. That leaves init reading as a list of regions instead of a list of map operations.

I considered a single map from region name to a holder object with both the class name and the properties, which would be the purest form of the idea. But cacheReader and properties are separate maps today, and other code may rely on either of them by name and type. Keeping both and changing only how they are filled gets the benefit without touching anything a caller can compile against. A loop over a string array would also shorten the product entries, but one call per line makes the next addition more obvious.

Deriving the product key has a cost: searching the source for the full "_AP_SPC_Product_ProductUnits" no longer lands on its entry. I accept that because the rule is completely regular, and I put that very name in the helper's comment as the example. For the pricing regions I keep the full key in the call, since "Conditions_Customizing" and "Text" have no matching class name to derive, and shortening the key would gain nothing.

One pricing region must not go through the pricing helper. "_AP_PRC_Conditions_ConditionRecords" uses BuilderDispatcher but has no properties entry now, so getProperties returns null for it. Giving it a functionality would change what its reader receives, and I have no basis for choosing a value. It keeps its direct put, with a comment saying that the absence is known, so that nobody folds it in later for the sake of symmetry.

Two examples show that the results hold. For "_AP_SPC_Product_ProductUnits", the present code stores a literal class name ending in ProductUnitsBuilder; the new code builds the key and the class from "ProductUnits" and arrives at the same two strings. For "_AP_PRC_Pricing_Transactiondata", the present code stores BuilderDispatcher in one place and a Properties with functionality "PR" in another; the new code stores both from one call. A name in neither map, say "_AP_PRC_Unknown", gives null from getProperties before and after.

The details of the maps should stay put too. I keep the regions in the order in which their keys first go in today, and dropping the second ProductBaseData put does not move its key. "CON" still serves both customizing regions, and each still gets its own Properties, because putProperty runs once per call and creates a new object every time. The derived class names are equal strings rather than literals, which only a comparison by identity could notice.

The properties map now has to exist before the first pricing region is registered, so it is created next to cacheReader at the top of init. Through the synchronized getProperties this makes no difference, as the caller holds the class lock until init has returned. Code reading the map directly, without the lock, could see it non-null and incomplete somewhat earlier than now. That kind of read is already unsafe while the maps are being filled, but it is still worth checking whether anything does it.

A test should pin the complete contents: all nineteen distinct regions with their exact class names written out in full instead of derived, and the five functionality values. It should also assert that ConditionRecords has a reader and null properties, that a product region has null properties, and that the two "CON" regions return different Properties instances. Asking for properties first and a reader second, from a fresh state, would cover the moved map creation. The comment in getProperties that counts the five regions should point at the way they are registered instead, so that it stays true when a sixth arrives.

@@ -3,7 +3,8 @@
  * to the class name of its reader or builder. properties maps five pricing regions to a Properties
  * object holding one "functionality" entry. init builds both maps together on the first call to
  * either synchronized getter, so after that call both are filled no matter which getter came
- * first.
+ * first. init states each region once; addProductRegion and addPricingRegion turn that one line
+ * into the map entries the region needs.
  */
 package com.sap.custdev.projects.fbs.slc.hybris.util;
 
@@ -32,8 +33,8 @@
     public static synchronized Properties getProperties(String regionName) {
         if (properties == null) 
             init();    
-        // Only the five pricing regions added in init have properties. Any other name, including a
-        // region that has a reader, gives null.
+        // Only the regions that init adds through addPricingRegion have properties. Any other name,
+        // including a region that has a reader, gives null.
         return properties.get(regionName);
     }
 
@@ -43,40 +44,29 @@
      */
     private static void init() {
         cacheReader = new HashMap<String, String>();
-		cacheReader.put("_AP_SPC_Product_ProductBaseData", "com.sap.spc.product.impl.ProductBaseDataBuilder");
+        properties = new HashMap<String, Properties>();
+		addProductRegion("ProductBaseData");
 		cacheReader.put("_AP_CFG_VariantTables", "com.sap.sce.kbrt.imp.kb_variant_table_reader");
-		cacheReader.put("_AP_PRC_Conversion", "com.sap.spe.base.cache.BuilderDispatcher");
-		cacheReader.put("_AP_PRC_Conditions_Customizing", "com.sap.spe.base.cache.BuilderDispatcher");
-		cacheReader.put("_AP_PRC_Pricing_Customizing", "com.sap.spe.base.cache.BuilderDispatcher");
-		cacheReader.put("_AP_PRC_Pricing_Transactiondata", "com.sap.spe.base.cache.BuilderDispatcher");
-		cacheReader.put("_AP_PRC_Text", "com.sap.spe.base.cache.BuilderDispatcher");
-		cacheReader.put("_AP_SPC_Product_ConfigType", "com.sap.spc.product.impl.ConfigTypeBuilder");
-		cacheReader.put("_AP_SPC_Product_ProductBaseData", "com.sap.spc.product.impl.ProductBaseDataBuilder");
-		cacheReader.put("_AP_SPC_Product_ProductCategoryAssignment",
-		    "com.sap.spc.product.impl.ProductCategoryAssignmentBuilder");
-		cacheReader.put("_AP_SPC_Product_ProductCategoryHierarchy",
-		    "com.sap.spc.product.impl.ProductCategoryHierarchyBuilder");
-		cacheReader.put("_AP_SPC_Product_ProductConfigurationData",
-		    "com.sap.spc.product.impl.ProductConfigurationDataBuilder");
-		cacheReader.put("_AP_SPC_Product_ProductDescription", "com.sap.spc.product.impl.ProductDescriptionBuilder");
-		cacheReader.put("_AP_SPC_Product_ProductMaterialData", "com.sap.spc.product.impl.ProductMaterialDataBuilder");
-		cacheReader.put("_AP_SPC_Product_ProductNumberingScheme",
-		    "com.sap.spc.product.impl.ProductNumberingSchemeBuilder");
-		cacheReader.put("_AP_SPC_Product_ProductSetType", "com.sap.spc.product.impl.ProductSetTypeBuilder");
-		cacheReader.put("_AP_SPC_Product_ProductSetTypeReference",
-		    "com.sap.spc.product.impl.ProductSetTypeReferenceBuilder");
-		cacheReader.put("_AP_SPC_Product_ProductUnits", "com.sap.spc.product.impl.ProductUnitsBuilder");
-		cacheReader.put("_AP_SPC_Product_LogicalSystem", "com.sap.spc.product.impl.LogicalSystemBuilder");
-		cacheReader.put("_AP_PRC_Conditions_ConditionRecords", "com.sap.spe.base.cache.BuilderDispatcher");
-        
-        properties = new HashMap<String, Properties>();
 		// The conditions customizing and pricing customizing regions both map to "CON", but each
 		// gets its own Properties instance.
-		properties.put("_AP_PRC_Conversion",                  putProperty("CNV"));
-		properties.put("_AP_PRC_Conditions_Customizing",      putProperty("CON"));
-		properties.put("_AP_PRC_Pricing_Customizing",         putProperty("CON"));
-		properties.put("_AP_PRC_Pricing_Transactiondata",     putProperty("PR"));
-		properties.put("_AP_PRC_Text",                        putProperty("TXT"));
+		addPricingRegion("_AP_PRC_Conversion", "CNV");
+		addPricingRegion("_AP_PRC_Conditions_Customizing", "CON");
+		addPricingRegion("_AP_PRC_Pricing_Customizing", "CON");
+		addPricingRegion("_AP_PRC_Pricing_Transactiondata", "PR");
+		addPricingRegion("_AP_PRC_Text", "TXT");
+		addProductRegion("ConfigType");
+		addProductRegion("ProductCategoryAssignment");
+		addProductRegion("ProductCategoryHierarchy");
+		addProductRegion("ProductConfigurationData");
+		addProductRegion("ProductDescription");
+		addProductRegion("ProductMaterialData");
+		addProductRegion("ProductNumberingScheme");
+		addProductRegion("ProductSetType");
+		addProductRegion("ProductSetTypeReference");
+		addProductRegion("ProductUnits");
+		addProductRegion("LogicalSystem");
+		// Has the pricing reader but no functionality, so getProperties gives null for it.
+		cacheReader.put("_AP_PRC_Conditions_ConditionRecords", "com.sap.spe.base.cache.BuilderDispatcher");
     }
 
 	/**
@@ -88,6 +78,23 @@
         prop.put("functionality", value);
         return prop;
     }
+
+    /**
+     * Adds a product region. Its key and its builder class both follow from the name:
+     * "ProductUnits" gives "_AP_SPC_Product_ProductUnits" and ProductUnitsBuilder.
+     */
+    private static void addProductRegion(String name) {
+        cacheReader.put("_AP_SPC_Product_" + name, "com.sap.spc.product.impl." + name + "Builder");
+    }
+
+    /**
+     * Adds a pricing region to both maps, so that its reader and its functionality are always
+     * entered together.
+     */
+    private static void addPricingRegion(String regionName, String functionality) {
+        cacheReader.put(regionName, "com.sap.spe.base.cache.BuilderDispatcher");
+        properties.put(regionName, putProperty(functionality));
+    }
     
     /**
      * Replaces every "/" with "_". The pattern holds no special regex characters, so it matches
